The 8-, 16- and 24-hour breach reports for PaymentManagement only work if the base report has already been built on the same object. Called first or on their own, they send a table with no headers and no incidents, and nothing signals a problem. Each report should be usable independently: always carry the six column headers, and have incident data even when the base report was never requested. The present order of calls must still produce the same reports without extra fetches. The four methods also repeat the same row-building code, and the class comment names the wrong queue and method.

The class builds four BreachReport objects from one set of incidents. Only getPaymentManagementReport does real setup. It creates a fresh columnHeaderList with six texts, calls ImsApiClient.getIMSApiResponse("25"), resolves the result with ImsApiClient.getIncidentInfo, and stores it in rightNowIncidentDetailList. The three threshold methods never fetch and never build headers. They hand the columnHeaderList field to their report and filter the rightNowIncidentDetailList field with 8, 16 or 24.

On a fresh instance both fields are initialised to empty ArrayLists. If getPaymentManagementReportBreach24HoursReport is the first method called, its report therefore gets an empty header list and prints "List size : 0queue id : 25". It then passes an empty list to DateTimeUtils.filterList, which almost certainly returns nothing. The resulting BreachReport has a message and a title that promise breached incidents, but its table has no columns and no rows. Nothing fails, so an empty mail is the only sign that anything went wrong.

The only thing that keeps this working today is call order. The program creates one PaymentManagementReport and calls the base method, then the 8-, 16- and 24-hour methods, in that order. That sequence has to give the same reports as before and must not fetch more often than it does now. Any fix has to keep that path unchanged while removing the hidden requirement for everyone else.

The class comment also describes the wrong thing. It says the incidents belong to queue "84" and that getRefundsReport performs the fetch. The code uses "25" throughout, and the method is getPaymentManagementReport. I am rewriting that comment anyway to describe the new behaviour, so it will also state the correct queue and method name.

The first part of the fix concerns headers. The six header texts never change, so there is no reason to share one mutable list between reports. I plan a private builder that returns a new six-entry list, and every method will pass its own copy to setColumnHeaderList. The columnHeaderList field then has no remaining job and goes away; it is private, so nothing outside the class can depend on it. A caller will see one small difference: today the four reports hold the same list object, and afterwards each holds an equal but separate list. Every report still has the same six texts in the same order, so anything that reads the headers gets what it gets today.

Incident data needs more thought. Making every threshold method fetch its own data would fix the empty-report case. It would also quadruple the API traffic on the normal path and could give the four reports slightly different snapshots. The class already follows the idea of one fetch reused by the threshold methods, so I keep it. The base method continues to fetch on every call. A threshold method fetches only when no fetch has happened on the instance yet.

Deciding whether a fetch has happened cannot depend on the list being empty. If queue "25" really has no incidents, getIncidentInfo returns an empty list. Treating that as "not loaded" would make each threshold method call the API again for nothing. A separate boolean field, incidentsLoaded, records that a fetch completed. A private loadIncidents method performs the two ImsApiClient calls, stores the list, and sets the flag. The flag is set only after both calls return. If the fetch throws, the flag stays false and a later call tries again instead of filtering stale or empty data.

The second part of the fix concerns duplication. All four methods contain the same loop: they filter, then for each incident add the reference number, sub-issue, status, the name from RightNowApiClientNew.getQueueName("25"), and the assigned account. Finally they strip single quotes from the resolution deadline, parse it with yyyy-MM-dd HH:mm:ss, and print it as dd/MM/yyyy hh:mm:ss a. The only difference is the number passed to DateTimeUtils.filterList. I am moving this into one private buildReportRows method that takes that number and returns the row list. That method also contains the size println and the assignment to rightNowIncidentDetailFilterList, so each report still logs exactly one size line right before it filters, as each method does today. The existing comments about quote stripping, the parse pattern, and the NullPointerException or IllegalArgumentException that stops the report go with the loop. A null or malformed deadline still ends whichever report hits it, as it does now.

I considered putting all four reports into one method that takes the message and title as arguments. I decided against it. The four public methods and their exact message and title texts are what the program calls and what people receive. Keeping each method's own setMessage and setReportName lines in place makes those texts easy to find, and the shared code stays limited to what really is the same. I am leaving the queue name lookup as it is, once per row, because that is a separate concern from this change.

Now the order of events. The base method now sets its message and title, attaches a fresh header list, calls loadIncidents, and sets its rows from buildReportRows(0). Each threshold method sets its message and title, attaches a fresh header list, calls loadIncidents only if incidentsLoaded is false, and sets its rows from buildReportRows with 8, 16 or 24. When the base method runs first, the data side matches today exactly: one fetch by the base method, then three filters over the same stored list.

Two example inputs show the difference. Suppose a new instance calls only getPaymentManagementReportBreach8HoursReport. Today it returns a report with zero headers, logs "List size : 0queue id : 25", and has no rows. Afterwards it fetches queue "25" once, logs the real size, attaches Incident id, Sub-Issue, Status, Queue, Assigned Account and Resolution Deadline, and includes every incident that filterList keeps for 8. Now suppose the normal sequence runs and the fetch returns no incidents. Today and afterwards alike, the base method fetches once, and the three threshold methods log a size of 0 and build empty tables with six headers. Because the flag is already set, none of them calls the API again.

The comments on the fields have to change to match. The rightNowIncidentDetailList comment currently says the list is assigned only in getPaymentManagementReport and stays empty until that method runs. That will no longer be true. The new comment says the base method replaces the list on every call and a threshold method loads it only when nothing has been loaded yet. The new flag gets a comment explaining why it exists alongside the list. The comment on rightNowIncidentDetailFilterList stays correct, because every report still overwrites it through the shared row builder. The comment above the header texts now points to the row builder as the place whose six values must stay in step with them.

Tests should cover several things. A new instance whose first call is a threshold method must return six headers and trigger exactly one fetch. The standard four-call sequence must trigger exactly one fetch and produce the same header texts, titles, messages and rows as before. When the fetch returns an empty list, later threshold calls must not fetch again. A second call to the base method must fetch again and the threshold methods must then use the new data. The four reports must not share one header list object. A deadline such as '2024-03-05 18:45:00' with quotes must still appear as 05/03/2024 06:45:00 PM. A null deadline must still abort the report with a NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Builds four BreachReport objects for the incidents of queue "84". Each report is a titled
+ * Builds four BreachReport objects for the incidents of queue "25". Each report is a titled
  * message plus a six-column table: reference number, sub-issue, status, queue name, assigned
- * account and the resolution deadline reformatted. Only getRefundsReport calls ImsApiClient and
- * builds the header list, and it keeps both in fields. The 8-, 16- and 24-hour methods reuse those
- * fields without fetching again, so getRefundsReport must run first on the same instance or they
- * work from the initial empty lists. Each method passes the stored list and a different number to
- * DateTimeUtils.filterList and turns each returned incident into one ReportRow.
+ * account and the resolution deadline reformatted. getPaymentManagementReport always fetches the
+ * incidents from ImsApiClient and keeps them in a field. The 8-, 16- and 24-hour methods reuse that
+ * stored list and fetch it themselves only when no fetch has happened yet on this instance, so each
+ * method also works on its own. Every report gets its own header list; each method passes the
+ * stored list and a different number to DateTimeUtils.filterList and turns each returned incident
+ * into one ReportRow.
  */
 package renvito;
 
@@ -38,20 +39,19 @@
 	 */
 	private String resolutionDeadline;
 	/**
-	 * Incidents fetched for queue "25"; assigned only in getPaymentManagementReport and read by
-	 * the other three methods, so it stays an empty list until that method runs.
+	 * Incidents fetched for queue "25"; replaced on every getPaymentManagementReport call, and
+	 * fetched by a threshold method only when nothing has been fetched on this instance yet.
 	 */
 	private List<Incidentinfo> rightNowIncidentDetailList = new ArrayList<>();
 	/**
-	 * Header texts filled in getPaymentManagementReport; the later methods hand this same list
-	 * object to their reports, so before that call they pass the initial empty list.
+	 * Set once the incidents have been fetched, so that a fetch which returned no incidents is not
+	 * mistaken for a fetch that never happened.
 	 */
-	private List<String> columnHeaderList = new ArrayList<>();
+	private boolean incidentsLoaded = false;
 	
 	//method for generating report for incidents belonging under PaymentManagement grouping.
 	public BreachReport getPaymentManagementReport()
 	{
-		List<ReportRow> reportRowList=new ArrayList<>();
 		BreachReport paymentManagementReport=new BreachReport();
 		// The message contains HTML <br/> tags for its line breaks.
 		paymentManagementReport.setMessage("Hi,<br/><br/>Please find the list of incidents for PaymentManagement where we have breached on oathkeeper promises made to customers. Please act on them.");
@@ -59,10 +59,67 @@
 		// renders as 02:05:09 PM after the dashed day-month-year.
 		paymentManagementReport.setReportName("Oathkeeper promises breached (PaymentManagement) : "+DateTime.now().toString("dd-MM-yyyy hh:mm:ss a").toString());
 		
-		// A new list is created on every call, so a repeated call gives later reports a new header
-		// list instead of adding six more entries to the old one.
-		columnHeaderList=new ArrayList<>();
-		// The six headers match, in order, the six values added to each row in the loop below;
+		// Every report builds its own header list, so this method no longer has to run first for
+		// the others to get headers.
+		paymentManagementReport.setColumnHeaderList(buildColumnHeaderList());
+		
+		// This method always fetches again, so calling it refreshes the list that the threshold
+		// methods filter afterwards.
+		loadIncidents();
+		// Passing 0 gives the base set; the other methods pass 8, 16 and 24 against this same
+		// stored list, and that number is the only thing separating their rows.
+		paymentManagementReport.setReportRowList(buildReportRows(0));
+		return paymentManagementReport;
+	}
+	
+	//method for generating report for incidents belonging under PaymentManagement grouping breached for more than 8 hours.
+	public BreachReport getPaymentManagementReportBreach8HoursReport(){
+		BreachReport paymentManagementReport=new BreachReport();
+		paymentManagementReport.setMessage("Hi,<br/><br/>Please find the list of incidents for PaymentManagement where we have breached on oathkeeper promises made to customers for more than 8 hours. Please act on them.");
+		paymentManagementReport.setReportName("Oathkeeper promises breached for more than 8 hours (PaymentManagement) : "+DateTime.now().toString("dd-MM-yyyy hh:mm:ss a").toString());
+		paymentManagementReport.setColumnHeaderList(buildColumnHeaderList());
+		// Reuses the incidents of the last getPaymentManagementReport call; fetches them only when
+		// nothing has been fetched on this instance yet.
+		if (!incidentsLoaded) {
+			loadIncidents();
+		}
+		paymentManagementReport.setReportRowList(buildReportRows(8));
+		return paymentManagementReport;
+	}
+	
+	//method for generating report for incidents belonging under PaymentManagement grouping breached for more than 16 hours.
+	public BreachReport getPaymentManagementReportBreach16HoursReport(){
+		BreachReport paymentManagementReport=new BreachReport();
+		paymentManagementReport.setMessage("Hi,<br/><br/>Please find the list of incidents for PaymentManagement where we have breached on oathkeeper promises made to customers for more than 16 hours. Please act on them.");
+		paymentManagementReport.setReportName("Oathkeeper promises breached for more than 16 hours (PaymentManagement) : "+DateTime.now().toString("dd-MM-yyyy hh:mm:ss a").toString());
+		paymentManagementReport.setColumnHeaderList(buildColumnHeaderList());
+		if (!incidentsLoaded) {
+			loadIncidents();
+		}
+		// Same stored list as the other methods, filtered with 16 instead.
+		paymentManagementReport.setReportRowList(buildReportRows(16));
+		return paymentManagementReport;
+	}
+	
+	//method for generating report for incidents belonging under PaymentManagement grouping breached for more than 24 hours.
+	public BreachReport getPaymentManagementReportBreach24HoursReport(){
+		BreachReport paymentManagementReport=new BreachReport();
+		paymentManagementReport.setMessage("Hi,<br/><br/>Please find the list of incidents for PaymentManagement where we have breached on oathkeeper promises made to customers for more than 24 hours. Please act on them.");
+		paymentManagementReport.setReportName("Oathkeeper promises breached for more than 24 hours (PaymentManagement) : "+DateTime.now().toString("dd-MM-yyyy hh:mm:ss a").toString());
+		paymentManagementReport.setColumnHeaderList(buildColumnHeaderList());
+		if (!incidentsLoaded) {
+			loadIncidents();
+		}
+		// Same stored list as the other methods, filtered with 24 instead.
+		paymentManagementReport.setReportRowList(buildReportRows(24));
+		return paymentManagementReport;
+	}
+	
+	//builds the six header texts; each report gets a new list so no report depends on another having run.
+	private List<String> buildColumnHeaderList()
+	{
+		List<String> columnHeaderList=new ArrayList<>();
+		// The six headers match, in order, the six values added to each row in buildReportRows;
 		// change both together.
 		columnHeaderList.add("Incident id");
 		columnHeaderList.add("Sub-Issue");
@@ -70,16 +127,24 @@
 		columnHeaderList.add("Queue");
 		columnHeaderList.add("Assigned Account");
 		columnHeaderList.add("Resolution Deadline");
-		paymentManagementReport.setColumnHeaderList(columnHeaderList);
-		
-		// This is the only fetch in the class; the resolved detail list is kept in the field so
-		// the threshold methods can filter it without calling the API again.
+		return columnHeaderList;
+	}
+	
+	//fetches the incidents of queue "25" and records that a fetch has happened on this instance.
+	private void loadIncidents()
+	{
 		List<Incidents> incidentsList = ImsApiClient.getIMSApiResponse("25");
 		rightNowIncidentDetailList = ImsApiClient.getIncidentInfo(incidentsList);
+		// Set only after both calls return, so a failed fetch is tried again by the next report.
+		incidentsLoaded = true;
+	}
+	
+	//filters the stored incidents with the given number of hours and turns each one into a row.
+	private List<ReportRow> buildReportRows(int hours)
+	{
+		List<ReportRow> reportRowList=new ArrayList<>();
 		System.out.println("List size : "+rightNowIncidentDetailList.size()+"queue id : "+"25");
-		// Passing 0 gives the base set; the other methods pass 8, 16 and 24 against this same
-		// stored list, and that number is the only thing separating their rows.
-		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,0);
+		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,hours);
 		for (Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList) { 
 			ReportRow reportRow=new ReportRow();
 			List<String> row=new ArrayList<>();
@@ -95,7 +160,7 @@
 			resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'","");
 			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 			// Joda throws IllegalArgumentException when the text does not fit yyyy-MM-dd HH:mm:ss,
-			// which ends the method with no report returned.
+			// which ends the calling method with no report returned.
 			DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
 			// Converts 24-hour text to 12-hour with slashes, e.g. a time of 18:45:00 becomes
 			// 06:45:00 PM after the day/month/year.
@@ -103,103 +168,6 @@
 			reportRow.setRowDataList(row);
 			reportRowList.add(reportRow);
 		}
-		paymentManagementReport.setReportRowList(reportRowList);
-		return paymentManagementReport;
-	}
-	
-	//method for generating report for incidents belonging under PaymentManagement grouping breached for more than 8 hours.
-	public BreachReport getPaymentManagementReportBreach8HoursReport(){
-		List<ReportRow> reportRowList=new ArrayList<>();
-		BreachReport paymentManagementReport=new BreachReport();
-		paymentManagementReport.setMessage("Hi,<br/><br/>Please find the list of incidents for PaymentManagement where we have breached on oathkeeper promises made to customers for more than 8 hours. Please act on them.");
-		paymentManagementReport.setReportName("Oathkeeper promises breached for more than 8 hours (PaymentManagement) : "+DateTime.now().toString("dd-MM-yyyy hh:mm:ss a").toString());
-		// No headers are built here; this is the list created by getPaymentManagementReport.
-		paymentManagementReport.setColumnHeaderList(columnHeaderList);
-		// Logs the size of the stored list, not of a fresh fetch.
-		System.out.println("List size : "+rightNowIncidentDetailList.size()+"queue id : "+"25");
-	
-		// Filters the incidents from the last getPaymentManagementReport call, so the data is only
-		// as current as that call.
-		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,8);
-		// Row building repeats getPaymentManagementReport exactly, so the same quote stripping,
-		// parse pattern and failure on null or malformed deadlines apply.
-		for (Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList) { 
-			ReportRow reportRow=new ReportRow();
-			List<String> row=new ArrayList<>();
-			row.add(rightNowIncidentDetail.getReference_number());
-			row.add(rightNowIncidentDetail.getSub_issue());
-			row.add(rightNowIncidentDetail.getStatus());
-			row.add(RightNowApiClientNew.getQueueName("25"));
-			row.add(rightNowIncidentDetail.getAssigned_account());
-			resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'","");
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
-			row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			reportRow.setRowDataList(row);
-			reportRowList.add(reportRow);
-		}
-		paymentManagementReport.setReportRowList(reportRowList);
-		return paymentManagementReport;
-	}
-	
-	//method for generating report for incidents belonging under PaymentManagement grouping breached for more than 16 hours.
-	public BreachReport getPaymentManagementReportBreach16HoursReport(){
-		List<ReportRow> reportRowList=new ArrayList<>();
-		BreachReport paymentManagementReport=new BreachReport();
-		paymentManagementReport.setMessage("Hi,<br/><br/>Please find the list of incidents for PaymentManagement where we have breached on oathkeeper promises made to customers for more than 16 hours. Please act on them.");
-		paymentManagementReport.setReportName("Oathkeeper promises breached for more than 16 hours (PaymentManagement) : "+DateTime.now().toString("dd-MM-yyyy hh:mm:ss a").toString());
-		// Shares the header list object built by getPaymentManagementReport.
-		paymentManagementReport.setColumnHeaderList(columnHeaderList);
-		System.out.println("List size : "+rightNowIncidentDetailList.size()+"queue id : "+"25");
-		// Same stored list as the other methods, filtered with 16 instead.
-		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,16);
-		for (Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList) { 
-			ReportRow reportRow=new ReportRow();
-			List<String> row=new ArrayList<>();
-			row.add(rightNowIncidentDetail.getReference_number());
-			row.add(rightNowIncidentDetail.getSub_issue());
-			row.add(rightNowIncidentDetail.getStatus());
-			row.add(RightNowApiClientNew.getQueueName("25"));
-			row.add(rightNowIncidentDetail.getAssigned_account());
-			resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'","");
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
-			row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			reportRow.setRowDataList(row);
-			reportRowList.add(reportRow);
-		}
-		paymentManagementReport.setReportRowList(reportRowList);
-		return paymentManagementReport;
-	}
-	
-	//method for generating report for incidents belonging under PaymentManagement grouping breached for more than 24 hours.
-	public BreachReport getPaymentManagementReportBreach24HoursReport(){
-		List<ReportRow> reportRowList=new ArrayList<>();
-		BreachReport paymentManagementReport=new BreachReport();
-		paymentManagementReport.setMessage("Hi,<br/><br/>Please find the list of incidents for PaymentManagement where we have breached on oathkeeper promises made to customers for more than 24 hours. Please act on them.");
-		paymentManagementReport.setReportName("Oathkeeper promises breached for more than 24 hours (PaymentManagement) : "+DateTime.now().toString("dd-MM-yyyy hh:mm:ss a").toString());
-		// Shares the header list object built by getPaymentManagementReport.
-		paymentManagementReport.setColumnHeaderList(columnHeaderList);
-		System.out.println("List size : "+rightNowIncidentDetailList.size()+"queue id : "+"25");
-		// Same stored list as the other methods, filtered with 24 instead.
-		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,24);
-		for (Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList) { 
-			ReportRow reportRow=new ReportRow();
-			List<String> row=new ArrayList<>();
-			row.add(rightNowIncidentDetail.getReference_number());
-			row.add(rightNowIncidentDetail.getSub_issue());
-			row.add(rightNowIncidentDetail.getStatus());
-			row.add(RightNowApiClientNew.getQueueName("25"));
-			row.add(rightNowIncidentDetail.getAssigned_account());
-			// A null or malformed deadline stops this report exactly as in the base method.
-			resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'","");
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
-			row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			reportRow.setRowDataList(row);
-			reportRowList.add(reportRow);
-		}
-		paymentManagementReport.setReportRowList(reportRowList);
-		return paymentManagementReport;
+		return reportRowList;
 	}
 }
